The converter for RegisterResult only works in one direction. It can build a result from JSON, but asking it to turn a result into JSON always gives null, so a registered user cannot be stored or passed on in the form the converter itself reads. Please make toJson produce a JSON object with user_id, user_name and nick_name, such that reading it back gives the same three values. A name that was never set should be left out and still be null after reading. Anything that is not a RegisterResult should keep giving null. Reading must behave as it does today.

The converter implements IJsonConverter, which asks for both directions, yet toJson consists of a single return null. A caller who passes a fully populated RegisterResult gets the same answer as one who passes null, with nothing to tell them that writing is simply not supported. The reading side, by contrast, already has a clear format: toObject compares each key with user_id, user_name and nick_name and hands the values to the matching setters. What is missing is the mirror image of that.

I want the output defined by what toObject accepts, because that is the only format this class knows. The id therefore goes out as a JSON number, since the reader takes it with getLongValue, and the two names go out as strings, since the reader takes them with getText. A long covers the same range in both directions, so no id is lost or rounded on the way.

The trap is a name that is null. The obvious approach is to write every field and let an unset name become a JSON null. But the reader calls getText without looking at the token type, and for a null literal Jackson returns the four-character text null, so an unset nick name would come back as the string "null". I could teach the reader to recognise that token, but this would change what existing input yields, and reading is meant to stay as it is. Leaving the key out avoids the problem: the setter is then never called and the field of a new RegisterResult stays null.

An empty name is a different matter. It is a real value, so it should be written as an empty string, which getText gives back as an empty string. The test for leaving a key out must therefore be strictly a null check and not an emptiness check. The id is a primitive long with no unset state, so it is always written, even when it is 0.

For the writing itself I prefer Jackson's JsonGenerator over joining strings by hand. The class already imports the streaming JsonFactory and JsonParser, so this brings in no new library, and the generator takes care of quotes, backslashes and control characters in a user name. It writes into a StringWriter, and I have to close the generator before taking the text, because it buffers its output and the string could otherwise be incomplete. The generator calls declare IOException; that is unlikely with an in-memory writer, but I handle it with a warning under TAG and a null result, in line with what the header comment says about parse errors.

Since the three key names would now appear in both directions, I would give them one shared definition inside the converter and let toObject compare against it too. The strings stay identical, so reading does not change, but a later rename cannot break one direction while leaving the other alone. The header comment describes only reading, so it needs a sentence about writing as well.

Take a result with id 7, user name a and no nick name. Today toJson gives null. Afterwards it gives {"user_id":7,"user_name":"a"}, and toObject turns that into id 7, name a and a null nick name. A freshly constructed result with nothing set gives {"user_id":0} instead of null. Passing a plain String, or null, still gives null, because the argument is a bare Object and an instanceof check turns both away before any cast.

A test should pin down the round trip for a full result, for one with each name missing, and for names containing a quote, a backslash and non-ASCII characters. It should also assert that an unset name's key is absent from the text, that an empty name survives as empty, and that a foreign object gives null. One thing still to be checked is whether any caller relies on toJson being null for a RegisterResult; that is probably not the case, as such an answer carries no information.

@@ -3,10 +3,13 @@
  * Jackson's streaming parser. toObject walks the top-level object key by key, copies the three
  * known keys through the setters and leaves other keys unused. Input that is empty, is not a JSON
  * object or fails to parse gives null, and the error is logged as a warning under TAG.
+ * toJson writes the same three keys, leaves out a name that is null, and gives null for anything
+ * that is not a RegisterResult.
  */
 package com.nd.smartcan.accountclient.core;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -15,12 +18,18 @@
 import com.nd.smartcan.core.restful.IJsonConverter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class RegisterResult {
 	
 	public static final class LoginResultConverter implements IJsonConverter{
+
+		// Keys of the JSON object, shared by toJson and toObject.
+		private static final String KEY_USER_ID = "user_id";
+		private static final String KEY_USER_NAME = "user_name";
+		private static final String KEY_NICK_NAME = "nick_name";
 
 		public LoginResultConverter() {
 			// keeps a reference to Hack for the hotfix framework; never runs
@@ -77,7 +86,41 @@
 		
 		@Override
 		public String toJson(Object obj) {
-			return null;
+			// Null is not an instance of anything, so it gives null here as well.
+			if (!(obj instanceof RegisterResult))
+				return null;
+			
+			RegisterResult user = (RegisterResult) obj;
+			JsonFactory factory = new JsonFactory();
+			StringWriter writer = new StringWriter();
+			
+			try {
+				JsonGenerator jg = factory.createJsonGenerator(writer);
+				
+				jg.writeStartObject();
+				jg.writeNumberField(KEY_USER_ID, user.getUserId());
+				// A null name is left out, because toObject would read a JSON null back as the
+				// text "null".
+				if (user.getUserName() != null)
+				{
+					jg.writeStringField(KEY_USER_NAME, user.getUserName());
+				}
+				if (user.getNickName() != null)
+				{
+					jg.writeStringField(KEY_NICK_NAME, user.getNickName());
+				}
+				jg.writeEndObject();
+				
+				// Closing flushes the generator's buffer into the writer.
+				jg.close();
+				
+				return writer.toString();
+				
+			} catch (IOException e) {
+				Logger.w(TAG, e.getMessage());
+				
+				return null;
+			}
 		}
 
 		@Override
@@ -103,15 +146,15 @@
 					jp.nextToken();
 					// Keys are matched exactly and case-sensitively; {"user_id":7,"user_name":"a"}
 					// gives user id 7, user name "a" and a null nick name.
-					if (strKey.equals("user_id"))
+					if (strKey.equals(KEY_USER_ID))
 					{
 						// getLongValue throws JsonParseException for a non-numeric or out-of-range
 						// user_id, so the whole result becomes null.
 						user.setUserId(jp.getLongValue());	
-					}else if (strKey.equals("user_name"))
+					}else if (strKey.equals(KEY_USER_NAME))
 					{
 						user.setUserName(jp.getText());
-					}else if (strKey.equals("nick_name"))
+					}else if (strKey.equals(KEY_NICK_NAME))
 					{
 						user.setNickName(jp.getText());
 					}
